The lock barrier screen accepts durations it should not. A field containing only spaces around a number, such as " 2", is rejected as bad input. Zero in both fields ("0" days, "" hours) goes straight to the lock confirmation with a zero-length period. A negative count like "-1" produces a negative period. A very large day count silently overflows into a nonsense value. Entering a lock duration should ignore surrounding whitespace and accept only a positive period that can actually be represented. Anything else should get the existing "fill in a time period" or "check your input" message, never a confirmation.

Action 2 reads the hours and days text fields of the `LockBarrierActivity` as raw strings. It then picks one of three branches depending on which fields are non-empty. Each branch calls `Long.parseLong` and multiplies by 86400000L for days or 3600000L for hours before handing the two values to `showLockConfirmation`. If both fields are empty it shows `fill_in_time_period`. A `NumberFormatException` shows `something_went_wrong_check_input`. The only validation is therefore "is the field empty" and "does `parseLong` accept it".

That leaves four gaps. First, `parseLong` accepts signs, so "-1" days becomes -86400000L and is passed on as a lock duration. Second, it accepts zero, so days "0" with empty hours calls `showLockConfirmation(0L, 0L)`. The user is asked to confirm a lock that lasts nothing. Third, the multiplication is unchecked. Days "200000000000" parses fine, but times 86400000 it exceeds Long.MAX_VALUE and wraps around. Fourth, the fields are not trimmed. A stray space from the keyboard, as in " 2", makes `parseLong` throw, and the user sees the "check input" toast for a perfectly reasonable value. None of these is caught today, and the screen's job is to produce a sane period.

I want to keep the two existing messages rather than invent new strings. `fill_in_time_period` fits "you did not give a usable period", which covers both empty fields and a total of zero. `something_went_wrong_check_input` fits malformed input, which should now include negative counts and counts too large to represent. This means invalid counts should surface as `NumberFormatException`, so they flow into the existing catch block instead of needing a second error path.

The three-way branch also duplicates the parse-and-multiply expression for each field. I'll replace it with a small private static helper that takes the field text and the unit in milliseconds. It returns 0L for an empty field, parses otherwise, and throws `NumberFormatException` when the count is negative or larger than `Long.MAX_VALUE / unitMillis`. This bound guarantees the product fits without needing to detect overflow afterwards. With the helper, the case body becomes: both empty → `fill_in_time_period`; otherwise convert both, and if both are zero show `fill_in_time_period`, else call `showLockConfirmation(daysMillis, hoursMillis)`. The argument order (days first, hours second) and the per-field values stay exactly as they are today for valid input. So the confirmation screen receives what it did before.

I considered summing days and hours into a single value. That would change what `showLockConfirmation` receives, and it probably displays or stores the two parts separately, so I keep two arguments. I also considered rejecting zero in each field individually. But "1" day with "0" hours is a legitimate input and should keep working, so only the all-zero total is refused.

Some examples. Days " 2", hours "": today parsing fails and the check-input toast appears. With trimming it becomes `showLockConfirmation(172800000L, 0L)`. Days "0", hours "": today it confirms a 0/0 lock; now it shows `fill_in_time_period`. Days "-1": today it confirms -86400000L; now the helper throws and the check-input toast appears. Days "200000000000" exceeds 9223372036854775807 / 86400000, which is 106751991167, so it is refused rather than wrapped. Days "2", hours "3" still give 172800000L and 10800000L.

Edge cases: the largest accepted day count, 106751991167, multiplies to a value within range. Adding an hours value on top is not computed here because the two stay separate. The all-zero check compares each part to 0L, so no sum is formed that could overflow. A leading "+" remains accepted by `parseLong`, which is harmless. The catch comment needs updating to mention negative and oversized counts, and the old comment about an empty field contributing 0L now belongs on the helper.

A test should pin down that " 2" confirms two days and that "0"/"0" and "0"/"" show the fill-in toast. It should also check that "-1" in either field and an oversized day or hour count show the check-input toast. Finally, it should confirm that "2"/"3" still passes 172800000L and 10800000L in that order.

@@ -121,25 +121,30 @@
 
             case 2:
                 LockBarrierActivity activity2 = (LockBarrierActivity) target;
-                String hours = activity2.hoursInput.getText().toString();
-                String days = activity2.daysInput.getText().toString();
+                // Surrounding whitespace is ignored, so " 2" is read as 2 instead of being rejected.
+                String hours = activity2.hoursInput.getText().toString().trim();
+                String days = activity2.daysInput.getText().toString().trim();
                 try {
-                    if (days.length() > 0 && hours.length() > 0) {
+                    if (days.length() == 0 && hours.length() == 0) {
+                        AppUtils.showToast(Toast.LENGTH_SHORT, activity2,
+                                activity2.getString(R.string.fill_in_time_period));
+                    } else {
                         // Days and hours are converted separately and passed as two millisecond
                         // values. For example, days "2" and hours "3" give 172800000 and 10800000.
-                        // An empty field contributes 0L.
-                        activity2.showLockConfirmation(Long.parseLong(days) * 86400000L, Long.parseLong(hours) * 3600000L);
-                    } else if (days.length() > 0) {
-                        activity2.showLockConfirmation(Long.parseLong(days) * 86400000L, 0L);
-                    } else if (hours.length() > 0) {
-                        activity2.showLockConfirmation(0L, Long.parseLong(hours) * 3600000L);
-                    } else {
-                        AppUtils.showToast(Toast.LENGTH_SHORT, activity2,
-                                activity2.getString(R.string.fill_in_time_period));
+                        long daysMillis = toLockMillis(days, 86400000L);
+                        long hoursMillis = toLockMillis(hours, 3600000L);
+                        if (daysMillis == 0L && hoursMillis == 0L) {
+                            // A period of zero in total is treated like an empty one.
+                            AppUtils.showToast(Toast.LENGTH_SHORT, activity2,
+                                    activity2.getString(R.string.fill_in_time_period));
+                        } else {
+                            activity2.showLockConfirmation(daysMillis, hoursMillis);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // Text that Long.parseLong rejects, such as letters or a number too long for a
-                    // long, ends here instead of crashing.
+                    // long, ends here instead of crashing, as do negative counts and counts whose
+                    // millisecond value would not fit in a long.
                     AppUtils.showToast(Toast.LENGTH_SHORT, activity2,
                             activity2.getString(R.string.something_went_wrong_check_input));
                 }
@@ -406,4 +411,20 @@
                 otherActivity.startActivity(new Intent(otherActivity, ExplainTimeSavedActivity.class));
         }
     }
+
+    /**
+     * Converts a whole number of units from a lock duration field to milliseconds. An empty field
+     * contributes 0L. Negative counts, and counts whose millisecond value would not fit in a long,
+     * throw NumberFormatException just as unparsable text does.
+     */
+    private static long toLockMillis(String field, long unitMillis) {
+        if (field.length() == 0) {
+            return 0L;
+        }
+        long count = Long.parseLong(field);
+        if (count < 0L || count > Long.MAX_VALUE / unitMillis) {
+            throw new NumberFormatException("Invalid lock duration: " + field);
+        }
+        return count * unitMillis;
+    }
 }
